Several events that change what is on screen go missing when they arrive while the app is in the background and its fragment state is already saved. A request to return to the main pager is dropped outright, and login, guide prompt and guide completion attempt a transaction that cannot be relied on at that point.

These requests should take effect when the user comes back, at most once per kind: the latest wins, except that the first login request wins. A login completed meanwhile cancels a waiting login request. Opening the app through an intent that carries a destination must not be overridden by an older request.

The handler for BackToMainPagerFragmentEvent is the clearest case. It checks isStateSaved and does nothing when the flag is true, so the event is gone. The check itself is right, because FragmentManager refuses transactions after onSaveInstanceState. What is missing is any memory of the request, so the user returns to whatever screen was open before.

The other three handlers that change fragments have no such check. The LoginEvent handler calls show() on a login fragment, the GuideTagFragmentRemoveEvent handler calls replaceFragment, and the CompleteCheckingUpdateAutomaticallyEvent handler calls showGuideTagFragment. Those helpers probably end in an ordinary commit, which throws IllegalStateException once state is saved. If they allow state loss instead, the screen can vanish when the activity is recreated. Neither outcome is what the sender of the event wants.

The two guide handlers have a further problem. They are plain Action1 objects, not CatchThrowableAction1. In RxJava 1 an exception thrown from the onNext action goes to the error action and ends the subscription. IgnoreThrowableAction1 presumably swallows the exception, so one badly timed event could silently disable that handler for the rest of the activity's life.

I want one rule for all four handlers, so I put it in a small inner class, StateSafeAction1, which extends CatchThrowableAction1. While isStateSaved is false it runs its action at once, so foreground timing stays as it is. While isStateSaved is true it stores the event. Extending CatchThrowableAction1 matters for delivery too: a held event is replayed through call(), so a failure should get the same catching as on the bus and not crash the resume. That relies on CatchThrowableAction1 doing what its name says, which I should confirm.

The obvious alternative is a commit that allows state loss. I reject it because it hides the exception without making the result reliable, and popAllBackStackImmediate has no such variant in use here. Another option is a single queue of lambdas replayed in arrival order. That would replay every duplicate: three login requests from three failed background calls could stack three dialogs, since isLoggingIn only sees fragments that are already in the manager. One slot per kind avoids this.

Which event a slot keeps depends on the kind. For the main pager the newest tab is the one that counts, so a later event replaces the held one. For login the foreground behaviour is that the first request shows the dialog and later ones are ignored by isLoggingIn, so the held slot keeps the first event and its from value. The keepFirst parameter expresses that difference.

Delivery belongs in onPostResume and not in onResume. FragmentActivity moves its fragments to the resumed state from its own onPostResume, after onResume has returned. The tab switch requires fragment.isResumed and fragment.isVisible, so from onResume the stack would be popped and the tab id then ignored. Calling super.onPostResume() first means the main pager can pass that check. I also need the base activity to have cleared isStateSaved by then, which is very likely but worth checking. If it has not, call() simply keeps the event held.

The order of delivery is fixed. The guide completion goes first because it replaces the main pager, and the return to the main pager follows so that its tab lands on the new fragment. The guide prompt and the login dialog come last, because popAllBackStackImmediate could remove them if they were shown earlier. This means a login request that arrived before a main pager request still ends up visible, which I consider the better result.

Take two main pager events that arrive in the background, the first asking for tab A and the second for tab B. Under the present code both calls find isStateSaved true and return, and the user comes back to the old screen. With the new class the first event is stored and the second replaces it. On return onPostResume delivers the second one, the back stack is popped, and selectTab receives B, provided the remaining fragment is a resumed, visible MainPagerFragment.

Now take two login events in the background, with from values "x" and "y". At present each one reaches show() while state is saved. With the new class "x" is held, "y" is ignored, and one dialog opens for "x" after the resume. Whether that dialog is the privacy fragment or the WeChat login fragment is decided at delivery, so consent stored in between is respected. If a LoginSuccessfullyEvent arrives first, the held request is dropped before the cookies are updated, because asking a logged-in user to log in again would be wrong.

There is a short window after state is unlocked but before onPostResume, in which a fresh event can run directly while an older one is still held. If the older one were then replayed, it would undo the newer one. The direct path therefore clears the slot before it runs the action. The same line ensures that an action which fails is not retried on every resume.

New intents need care, because onNewIntent runs before the resume. If a notification opens a page there, a held return to the main pager would pop that page moments later. So when the incoming intent has data or extras, I drop the two held events that change the main container, and I keep the two overlays. StartActivity starts MainActivity with a plain Intent that has neither, so an ordinary launch keeps the held request. The drop comes before handleIntent(true), so any main pager event that the routing itself may post is held and delivered normally.

Some limits remain. The held events live in memory only, since they arrive after the state has been written, so they are lost if the process is killed or the activity is recreated. A main pager event that arrives while the activity is merely paused still pops the stack and ignores the tab, as it does now. The notification, cookie and external browser events do not touch fragments in these handlers, so they stay immediate.

A test should drive the activity through a stop and a resume and post events in between. It should pin down that the last tab is selected, that exactly one login dialog appears with the first from value, and that a login success leaves no dialog. It should also check that an intent with extras discards a held main pager request while an intent without them does not, and that a second resume delivers nothing again.

@@ -4,8 +4,10 @@
  * exists; otherwise the companion entry point calls initSDK later on the saved instance.
  * initSubscription links event-bus events to login dialogs, cookie refreshes, tab navigation,
  * notifications, guide screens and external browsing, each wrapped by bindActivity and given
- * IgnoreThrowableAction1 as its error handler. initView chooses the first screen only on a fresh
- * start. The lifecycle callbacks pass events to JPush and the push plugin only after consent, and
+ * IgnoreThrowableAction1 as its error handler. The events that change fragments go through
+ * StateSafeAction1, which holds them while the fragment state is saved until onPostResume delivers
+ * them. initView chooses the first screen only on a fresh start. The lifecycle callbacks pass
+ * events to JPush and the push plugin only after consent, and
  * onNewIntent routes later intents.
  */
 package com.veltadex.mentor.activity
@@ -91,6 +93,62 @@
      */
     private var pHuaweiPushInterface: JPluginPlatformInterface? = null
 
+    /**
+     * Handler for an event that changes fragments. FragmentManager refuses transactions after
+     * onSaveInstanceState, so an event that arrives while state is saved is held here and runs
+     * when onPostResume calls deliverHeldEvent. Only one event is held: the first one if keepFirst
+     * is true, otherwise the latest one. Held events live in memory only, so they do not survive
+     * a recreation of the activity.
+     */
+    private inner class StateSafeAction1<T : Any>(
+        private val keepFirst: Boolean,
+        private val action: (T) -> Unit
+    ) : CatchThrowableAction1<T>() {
+
+        private var heldEvent: T? = null
+
+        override fun catchThrowableCall(event: T) {
+            if (isStateSaved) {
+                if (heldEvent == null || !keepFirst) {
+                    heldEvent = event
+                }
+            } else {
+                // Cleared before the action runs, so an older held event cannot undo this one and
+                // an action that fails is not repeated on every resume.
+                heldEvent = null
+                action(event)
+            }
+        }
+
+        /**
+         * Goes through call, so a held event gets the same error handling as one from the event
+         * bus, and stays held if state is still saved.
+         */
+        fun deliverHeldEvent() {
+            val event = heldEvent ?: return
+            call(event)
+        }
+
+        fun dropHeldEvent() {
+            heldEvent = null
+        }
+    }
+
+    // In the foreground the first login request opens the dialog and later ones are ignored, so
+    // the first one is also the one to hold.
+    private val loginAction = StateSafeAction1<LoginEvent>(true) { showLogin(it) }
+
+    private val backToMainAction =
+        StateSafeAction1<BackToMainPagerFragmentEvent>(false) { backToMainPager(it) }
+
+    private val guideTagRemoveAction =
+        StateSafeAction1<GuideTagFragmentRemoveEvent>(false) { rebuildMainPager(it) }
+
+    // The guide-tag prompt is not shown directly from initView; it waits for this event, so it
+    // depends on the update check started in initSDK.
+    private val guideTagPromptAction =
+        StateSafeAction1<CompleteCheckingUpdateAutomaticallyEvent>(false) { showGuideTagFragment() }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         init()
@@ -130,29 +188,17 @@
     }
 
         /**
-         * Each handler below runs on the event-bus thread chosen by GKEventBus and bindActivity;
-         * the three helpers at the end are set up after all subscriptions are registered.
+         * Each handler below runs on the event-bus thread chosen by GKEventBus and bindActivity,
+         * except that a StateSafeAction1 runs from onPostResume if its event arrived while state
+         * was saved. The three helpers at the end are set up after all subscriptions are
+         * registered.
          */
         override fun initSubscription() {
         super.initSubscription()
 
         addSubscription(
             bindActivity(GKEventBus.createObservable(LoginEvent::class.java))
-                .subscribe(object : CatchThrowableAction1<LoginEvent>() {
-                    override fun catchThrowableCall(loginEvent: LoginEvent) {
-                        // 防止重复弹出登录框
-                        if (!isLoggingIn()) {
-                            // With showPrivacyPolicy set and no stored consent, the privacy
-                            // fragment appears first; otherwise the WeChat login fragment is shown
-                            // directly, and both get the event's from value.
-                            if (loginEvent.showPrivacyPolicy && !SharedPreferencesHelper.getBoolean("is_privacy_policy_confirmed")) {
-                                PrivacyPolicyFragment.newInstance(loginEvent.from).show()
-                            } else {
-                                WeixinLoginFragment.newInstance(loginEvent.from).show()
-                            }
-                        }
-                    }
-                }, IgnoreThrowableAction1())
+                .subscribe(loginAction, IgnoreThrowableAction1())
         )
         // A login and a token refresh both rewrite all cookies through CookieHelper, while a
         // logout removes them all.
@@ -160,6 +206,8 @@
             bindActivity(GKEventBus.createObservable(LoginSuccessfullyEvent::class.java))
                 .subscribe(object : Action1<LoginSuccessfullyEvent> {
                     override fun call(event: LoginSuccessfullyEvent) {
+                        // A login request still waiting for the next resume is now out of date.
+                        loginAction.dropHeldEvent()
                         CookieHelper.updateAllCookies()
                     }
                 }, IgnoreThrowableAction1())
@@ -182,24 +230,7 @@
         )
         addSubscription(
                 bindActivity(GKEventBus.createObservable(BackToMainPagerFragmentEvent::class.java))
-                        .subscribe(object : CatchThrowableAction1<BackToMainPagerFragmentEvent>() {
-
-                            override fun catchThrowableCall(backToMainPagerFragmentEvent: BackToMainPagerFragmentEvent) {
-                                // FragmentManager refuses transactions after onSaveInstanceState,
-                                // so an event that arrives while state is saved is dropped rather
-                                // than popping the stack.
-                                if (!isStateSaved) {
-                                    popAllBackStackImmediate()
-                                    val fragment = getFragment()
-                                    // After popping, the tab switches only if the remaining
-                                    // fragment is a resumed, visible MainPagerFragment; otherwise
-                                    // the requested tab id is ignored.
-                                    if (fragment is MainPagerFragment && fragment.isResumed && fragment.isVisible) {
-                                        fragment.selectTab(backToMainPagerFragmentEvent.selectTabId)
-                                    }
-                                }
-                            }
-                        }, IgnoreThrowableAction1())
+                        .subscribe(backToMainAction, IgnoreThrowableAction1())
         )
         addSubscription(
                 bindActivity(GKEventBus.createObservable(NotificationReceivedEvent::class.java))
@@ -213,29 +244,11 @@
         )
         addSubscription(
                 bindActivity(GKEventBus.createObservable(GuideTagFragmentRemoveEvent::class.java))
-                        .subscribe(object : Action1<GuideTagFragmentRemoveEvent> {
-
-                            override fun call(event: GuideTagFragmentRemoveEvent) {
-                                // Always builds a new MainPagerFragment; the arguments?. call
-                                // means the commit flag is set only when newInstance has already
-                                // created an arguments bundle.
-                                replaceFragment(MainPagerFragment.newInstance(saFrom).apply {
-                                    arguments?.putBoolean(HomePageFragment.ARG_GUIDE_TAG_FROM_COMMIT, event.isFromCommit)
-                                })
-                            }
-                        }, IgnoreThrowableAction1())
+                        .subscribe(guideTagRemoveAction, IgnoreThrowableAction1())
         )
         addSubscription(
                 bindActivity(GKEventBus.createObservable(CompleteCheckingUpdateAutomaticallyEvent::class.java))
-                        .subscribe(object : Action1<CompleteCheckingUpdateAutomaticallyEvent> {
-
-                            // The guide-tag prompt is not shown directly from initView; it waits
-                            // for this event, so it depends on the update check started in
-                            // initSDK.
-                            override fun call(event: CompleteCheckingUpdateAutomaticallyEvent) {
-                                showGuideTagFragment()
-                            }
-                        }, IgnoreThrowableAction1())
+                        .subscribe(guideTagPromptAction, IgnoreThrowableAction1())
         )
 
         // 用外部浏览器打开链接
@@ -254,6 +267,25 @@
         MeetPayHelper.init(this)
         RecommendedMentorsBindHelper.initSubscription()
         MentorObserverHelper.init(this)
+    }
+
+    /**
+     * Consent and open login dialogs are checked here, when the request is carried out, so a
+     * request that was held uses the situation at the time of the resume.
+     */
+    private fun showLogin(loginEvent: LoginEvent) {
+        // 防止重复弹出登录框
+        if (isLoggingIn()) {
+            return
+        }
+        // With showPrivacyPolicy set and no stored consent, the privacy fragment appears first;
+        // otherwise the WeChat login fragment is shown directly, and both get the event's from
+        // value.
+        if (loginEvent.showPrivacyPolicy && !SharedPreferencesHelper.getBoolean("is_privacy_policy_confirmed")) {
+            PrivacyPolicyFragment.newInstance(loginEvent.from).show()
+        } else {
+            WeixinLoginFragment.newInstance(loginEvent.from).show()
+        }
     }
 
     /**
@@ -301,6 +333,26 @@
      */
     private val saFrom: String?
         get() = if (Jump2PageHelper.isFromHomepageType(intent)) "message_link" else null
+
+    private fun backToMainPager(event: BackToMainPagerFragmentEvent) {
+        popAllBackStackImmediate()
+        val fragment = getFragment()
+        // After popping, the tab switches only if the remaining fragment is a resumed, visible
+        // MainPagerFragment; otherwise the requested tab id is ignored.
+        if (fragment is MainPagerFragment && fragment.isResumed && fragment.isVisible) {
+            fragment.selectTab(event.selectTabId)
+        }
+    }
+
+    /**
+     * Always builds a new MainPagerFragment; the arguments?. call means the commit flag is set
+     * only when newInstance has already created an arguments bundle.
+     */
+    private fun rebuildMainPager(event: GuideTagFragmentRemoveEvent) {
+        replaceFragment(MainPagerFragment.newInstance(saFrom).apply {
+            arguments?.putBoolean(HomePageFragment.ARG_GUIDE_TAG_FROM_COMMIT, event.isFromCommit)
+        })
+    }
 
     private fun showGuideTagFragment() {
         // IS_FIRST_LOGIN defaults to true when it has never been written; the guide appears only
@@ -388,6 +440,20 @@
         }
     }
 
+    /**
+     * Fragments are resumed only inside super.onPostResume, and backToMainPager needs a resumed
+     * main pager, so held events are delivered here and not in onResume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The main container is settled first; the guide prompt and the login dialog follow, so
+        // that popping the back stack cannot remove them.
+        guideTagRemoveAction.deliverHeldEvent()
+        backToMainAction.deliverHeldEvent()
+        guideTagPromptAction.deliverHeldEvent()
+        loginAction.deliverHeldEvent()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -439,6 +505,13 @@
         // handleIntent reads getIntent(), so the new intent must be stored first or the old launch
         // intent would be handled again.
         setIntent(intent)
+        // An intent with data or extras names a destination, which must not be covered or popped
+        // by an older held event. This comes before handleIntent, so events posted by the routing
+        // itself are kept. A plain launch intent leaves the held events alone.
+        if (intent.data != null || intent.extras != null) {
+            guideTagRemoveAction.dropHeldEvent()
+            backToMainAction.dropHeldEvent()
+        }
         handleIntent(true)
     }
 
